Registering skins is one name at a time: every node, connector, connection, joint and tail skin setter accepts a single name and a single skin class. An element whose types differ only in name, such as several connector or tail variants drawn by the same skin, has to repeat the skin class for each name, and a missed or mismatched line is easy to overlook. Let callers register one skin for a whole group of names in one call, for all five kinds of skin. Existing single-name registration and existing graph editor implementations must keep working unchanged.

The five skin setters on GraphEditor all have the same shape: a String className and a Class bounded by the matching skin type. One call binds one name to one skin. That is fine when a name has its own skin, but it gives no way to say that a group of names shares one. A caller in that position has to write the same call again and again, changing only the string, or write its own loop around the setter.

The need is realistic for this program. The element classes register their skins through these setters under names such as "msvp-right-output-grey" for a tail, and a name that spells out side, direction and colour suggests sibling names that probably share the skin class. With repeated lines, nothing ties the group together: if one line is later pointed at a different class, or a new variant is left out, the compiler has nothing to object to.

I want the grouping expressed once, on the interface, because that is the type callers hold. The behaviour is fully definable in terms of what the interface already promises: registering a skin for a group means registering it for each name in the group. No knowledge of how an implementation stores its skins is needed, so default methods are the right tool. Abstract methods would force DefaultGraphEditor, and any other implementor, to grow five loops that say nothing new.

The other route is a static helper somewhere beside the elements. It would work, but it would need the editor passed in and would sit away from the setters it complements, so people would keep missing it. Five small defaults next to their single-name counterparts are easier to find. They repeat the same loop, but folding it into one generic method taking the setter as a function would make the public signatures harder to read for little gain.

For the argument I choose a Collection of names followed by the skin class, the same order as the existing setters. Varargs would have to put the class first, since the variable part must come last, and two neighbouring methods with opposite orders invite mistakes. A Map from name to class would cover mixed groups, but it repeats the class for every entry, which is exactly the duplication I am trying to remove. A Collection takes a list built in place or a set of names an element already keeps.

The new methods get plural names, setNodeSkins, setConnectorSkins and so on, instead of overloading the singular ones. An overload differing only in String versus Collection would make a literal null in the first position ambiguous, so a call that compiles today could stop compiling. That is unlikely to occur in practice, but the plural also reads better at the call site and costs nothing. The singular signatures are left as they stand.

Type safety carries over. Each plural method keeps the bound of its singular partner, so setTailSkins accepts only a Class of some GTailSkin, and handing it a connector skin is still a compile error. One unbounded method for all kinds would lose that check, which is why I keep five methods and do not introduce a kind parameter.

Take two tail names, "msvp-right-output-grey" and a sibling "msvp-left-output-grey", both drawn by SVP_2xxx_MSVP_TailSkin. Today that is two setTailSkin calls, each naming the class. With the plural form it is one setTailSkins call with a list of the two names and the class once, and the loop makes the same two setTailSkin calls in list order. The implementation receives identical arguments either way, so the resulting registrations are the same.

Some edge cases follow directly from the loop. An empty collection makes no calls at all, so nothing changes; I state that in the comments because someone passing a computed set may depend on it. A name that appears twice in a list is passed on twice with the same class, which should be harmless if a later registration simply replaces an earlier one, though that still has to be checked in DefaultGraphEditor. The names go through in the collection's iteration order, and since they all receive the same class, the order should rarely matter.

There is no all-or-nothing promise. If the single-name setter throws for one name, the names before it stay registered and the ones after it are never reached. That is the same result as a hand-written sequence of calls, and undoing it would require reading back previous skins, which these setters do not offer. Saying that each name is handled as by the singular method describes this honestly without inventing a stronger contract. I also add no null checks: a null collection fails at the loop, and a null name is left to whatever the singular setter does with it.

Around the methods, only two other things need touching. Collection has to be imported, and it sorts ahead of the BiConsumer import. The interface comment currently says just that the editor holds the skins, so I extend it to mention that skins are registered by name, singly or for a group; otherwise the pairs of similar methods might look accidental. Existing element classes can move over to the plural form when someone next works on them, and nothing obliges them to.

A test should use a small recording implementation of the interface that notes each single-name call. For every kind, passing two names should yield exactly two recorded calls, in order, with the given class, and none recorded under another kind, because the likeliest slip in five near-identical methods is one delegating to the wrong setter. The differing bounds already make most such slips fail to compile, but the check is cheap. A further case should pass an empty list and expect no recorded calls.

@@ -1,5 +1,6 @@
 package GUI.elements.components;
 
+import java.util.Collection;
 import java.util.function.BiConsumer;
 
 import javafx.beans.property.ObjectProperty;
@@ -9,6 +10,10 @@
 
 /**
  * The graph editor: holds the model, its view and the skins used to render it.
+ * <p>
+ * Skins are registered by name, either for a single name or for a group of names
+ * that share the same skin.
+ * </p>
  * 
  */
 public interface GraphEditor {
@@ -19,9 +24,35 @@
     public void setNodeSkin(String className, Class<? extends GNodeSkin> type);
     
     /**
+     * Sets one {@link GNodeSkin} to use for a group of node names.
+     * Each name is handled as by {@link #setNodeSkin(String, Class)}, in iteration
+     * order. An empty collection changes nothing.
+     * @param classNames the names that share the skin
+     * @param type the skin class to use for all of the names
+     */
+    public default void setNodeSkins(Collection<String> classNames, Class<? extends GNodeSkin> type) {
+        for (String className : classNames) {
+            setNodeSkin(className, type);
+        }
+    }
+    
+    /**
      * Sets the {@link GConnectorSkin} to use for connectors in the graph editor.
      */
     public void setConnectorSkin(String className, Class<? extends GConnectorSkin> type);
+    
+    /**
+     * Sets one {@link GConnectorSkin} to use for a group of connector names.
+     * Each name is handled as by {@link #setConnectorSkin(String, Class)}, in iteration
+     * order. An empty collection changes nothing.
+     * @param classNames the names that share the skin
+     * @param type the skin class to use for all of the names
+     */
+    public default void setConnectorSkins(Collection<String> classNames, Class<? extends GConnectorSkin> type) {
+        for (String className : classNames) {
+            setConnectorSkin(className, type);
+        }
+    }
     
     /**
      * Sets the {@link GConnectionSkin} to use for connections in the graph editor.
@@ -29,14 +60,53 @@
     public void setConnectionSkin(String className, Class<? extends GConnectionSkin> type);
     
     /**
+     * Sets one {@link GConnectionSkin} to use for a group of connection names.
+     * Each name is handled as by {@link #setConnectionSkin(String, Class)}, in iteration
+     * order. An empty collection changes nothing.
+     * @param classNames the names that share the skin
+     * @param type the skin class to use for all of the names
+     */
+    public default void setConnectionSkins(Collection<String> classNames, Class<? extends GConnectionSkin> type) {
+        for (String className : classNames) {
+            setConnectionSkin(className, type);
+        }
+    }
+    
+    /**
      * Sets the {@link GJointSkin} to use for joints in the graph editor.
      */
     public void setJointSkin(String className, Class<? extends GJointSkin> type);
+    
+    /**
+     * Sets one {@link GJointSkin} to use for a group of joint names.
+     * Each name is handled as by {@link #setJointSkin(String, Class)}, in iteration
+     * order. An empty collection changes nothing.
+     * @param classNames the names that share the skin
+     * @param type the skin class to use for all of the names
+     */
+    public default void setJointSkins(Collection<String> classNames, Class<? extends GJointSkin> type) {
+        for (String className : classNames) {
+            setJointSkin(className, type);
+        }
+    }
 
     /**
      * Sets the {@link GTailSkin} to use for tails in the graph editor.
      */
     public void setTailSkin(String className, Class<? extends GTailSkin> type);
+    
+    /**
+     * Sets one {@link GTailSkin} to use for a group of tail names.
+     * Each name is handled as by {@link #setTailSkin(String, Class)}, in iteration
+     * order. An empty collection changes nothing.
+     * @param classNames the names that share the skin
+     * @param type the skin class to use for all of the names
+     */
+    public default void setTailSkins(Collection<String> classNames, Class<? extends GTailSkin> type) {
+        for (String className : classNames) {
+            setTailSkin(className, type);
+        }
+    }
     
     /**
      * Sets the connector validator to use.
